When a scheduled visit is cancelled, completed or ended while a new patient is in the waiting room, the room keeps polling and reacts to every further report, so "visit ended" messages can pile up and each OK opens login again. A late report can even start the visit after the patient has left. The patient should be told once. After that, or after leaving, no later report may change the screen, open the visit or show another message, and login should open only once. Back or the X after the visit has ended should go straight to login.

The waiting room learns that a visit is over from two sources. One is the polled visit details, where an access value of "visitCancelled" or "visitCompleted" calls showVisitCompletedDialog. The other is visitEndedLiveData, which calls the same function when it delivers true. Neither caller records that the message has been given, and the function itself builds and shows a new dialog unconditionally. The screen treats the end of a visit as something to announce whenever it is mentioned, although it happens only once.

Polling makes this easy to hit. Nothing in the two end-of-visit handlers stops the timer, so until the patient presses OK the room goes on asking for visit details. A finished visit presumably stays finished on the server, so each answer carries the same access value. A patient who has put the phone down comes back to a stack of identical messages, one for every successful answer that arrived in the meantime, possibly with one more from visitEndedLiveData.

Take two successful responses in a row with "visitCompleted" and no tap in between. Under the present lines, showVisitCompletedDialog runs twice and two dialogs are shown. Each OK handler runs clearVisit, dismisses its dialog and calls goToLogin, which finishes the activity and starts the login screen. If both buttons get pressed before the activity is gone, login is opened twice. With the new lines the first response moves the room to an ended stage and shows one dialog, and the second response is not acted on at all.

Leaving has a related gap. When the patient confirms, the handler clears the visit and goes to login, but the observers stay attached until the activity is torn down. A request already in flight can still answer in that short window. If it reports that the patient is admitted, the present code goes on to startNewPatientScheduledVisit for a visit that has just been cleared. The window is narrow, but the result is confusing, and the cause is the same: the room does not know that it is finished.

I therefore want the presenter to know how far it has got, in three stages: waiting, ended and left. A single flag covers the observers, but it cannot separate a patient who still has to acknowledge the end from one who is already on the way to login. Back needs that distinction, because in the first case it must still do something and in the second it must not. The stage stays a private field of the presenter, since it describes this one screen.

The obvious smaller fix is to stop the polling timer when the end is reported and leave everything else alone. That removes most repeats, but not a response already on its way, nor the second source, visitEndedLiveData. The opposite fix, ignoring repeats while polling continues, leaves pointless requests running. I do both: endWaiting cancels the timer and records the stage before showing the dialog, and the visit details observer acts only while the stage is waiting. Cancelling again later, during cleanup, is probably harmless, but it is worth confirming in the view model.

I leave the hub connection alone when the visit ends. The admission path disconnects it, and copying that is tempting, but the cleanup behind OK may still want the connection to take the patient off the participant list, and that would have to be checked first. Repeated events over the hub do no damage once endWaiting refuses anything but the waiting stage. For the same reason onResume still restarts the hub as it does today, and only the polling reset depends on the stage.

That polling reset matters more than it seems. At present onResume calls resetPolling every time, so a patient who switches apps with the ended message up would restart exactly the polling that has just been stopped. With the condition in place, a resume in the waiting stage resets polling as before, and a resume after the end does not. The comment above it has to change too, because it says that polling is reset on every resume.

Suppressing repeats brings one new risk. If the ended dialog can be dismissed without pressing OK, today's next poll would bring it back, and after this change nothing will. The patient would be left on a waiting screen for a visit that no longer exists. So back must offer a way out: once the stage is no longer waiting, onBackPressed skips the leave confirmation and leaves directly. The toolbar's X calls onBackPressed, so it follows the same route, and its comment needs to say so.

Both dialogs and the direct route now share leaveWaitingRoom, which runs its cleanup and opens login only the first time. It takes a parameter for the "LeaveWaitingRoom" socket message, because only the confirmation sends it today and I want that to hold. The message still goes out only over a connected socket, and before the visit is cleared. In the ended dialog, dismiss now comes just before the cleanup instead of in the middle of it. I see no dependence between the two, since the activity is finished right after.

Admission in the ordinary case stays as it is. A successful "admitted" response during the waiting stage still reaches startNewPatientScheduledVisit, and I do not make admission a stage of its own. If the patient somehow returns to this screen after admission, the room should be able to poll and admit again, and a permanent mark would block that. Entry is not affected either: a saved visit or an invitation link goes through loadWaitingRoom, and each new presenter begins in the waiting stage.

Tests should pin the sequences more than the single events. Two "visitCompleted" responses, or one followed by true from visitEndedLiveData, must give one dialog. An "admitted" response after the end or after leaving must not start a visit. Back while waiting must ask for confirmation, and back after the end must open login without the socket message. Confirming with a connected socket must still send the message once. Finally, a resume after the end must not reset polling, while a resume during waiting must.

@@ -64,6 +64,15 @@
     ViewScheduledVvWaitingRoomBinding.inflate(activity.layoutInflater)
   }
 
+  /**
+   * How far this waiting room has got. Reports from the view model are acted on only while WAITING.
+   * ENDED means the patient has been told that the visit is over but has not left the screen yet;
+   * LEFT means the visit has been cleared and login is opening.
+   */
+  private enum class Stage { WAITING, ENDED, LEFT }
+
+  private var stage = Stage.WAITING
+
   override fun saveToBundle(bundle: Bundle) {}
 
   override fun establishView(savedState: Bundle?): View {
@@ -149,6 +158,20 @@
     }
   }
 
+  /**
+   * Clears the visit and opens login. Only the first call does anything, so two open dialogs cannot
+   * open login twice.
+   */
+  private fun leaveWaitingRoom(sendLeaveMessage: Boolean) {
+    if (stage == Stage.LEFT) return
+    stage = Stage.LEFT
+
+    // LeaveWaitingRoom is sent only over a connected socket; the visit is cleared either way.
+    if (sendLeaveMessage && vm.socketConnected) vm.sendSocketMessage("LeaveWaitingRoom")
+    clearVisit()
+    goToLogin()
+  }
+
   private fun goToLogin() {
     LogoutTimer.getInstance().reset()
     activity.finish()
@@ -159,7 +182,9 @@
 
   private fun setObservers() {
     vm.visitDetailsLiveData.observe(activity) {
-      if (it.isSuccessful()) {
+      // A response still in flight when the visit ends or the patient leaves must not change the
+      // screen or start the visit.
+      if (stage == Stage.WAITING && it.isSuccessful()) {
         val cache = it.responseCache
 
         // An in-progress visit swaps the checked-in text for its later variant.
@@ -180,7 +205,7 @@
             NewPatientSVVPresenter.startNewPatientScheduledVisit(activity, cache)
           }
           "visitCancelled", "visitCompleted" -> {
-            showVisitCompletedDialog()
+            endWaiting()
           }
           else -> {}
         }
@@ -188,8 +213,22 @@
     }
 
     vm.visitEndedLiveData.observe(activity) {
-      if (it) showVisitCompletedDialog()
-    }
+      if (it) endWaiting()
+    }
+  }
+
+  /**
+   * Tells the patient once that the visit is over. The end can be reported by both the polled visit
+   * details and visitEndedLiveData, and more than once by each.
+   */
+  private fun endWaiting() {
+    if (stage != Stage.WAITING) return
+    stage = Stage.ENDED
+
+    // The outcome is final, so there is nothing left to poll for. The hub connection is left to
+    // the usual pause and clean-up handling.
+    vm.cancelRefreshTimer()
+    showVisitCompletedDialog()
   }
 
   private fun showVisitCompletedDialog() {
@@ -197,23 +236,26 @@
       .setTitle(R.string.ad_video_visit)
       .setMessage(R.string.vvended)
       .setPositiveButton(R.string.ok) { dialog, _ ->
-        clearVisit()
         dialog.dismiss()
-        goToLogin()
+        leaveWaitingRoom(sendLeaveMessage = false)
       }).showDialog(activity.supportFragmentManager)
   }
 
   override fun finish() {}
 
   override fun onBackPressed() {
+    // Once the visit is over there is no place in the queue to give up, so nothing is confirmed.
+    // This is also the way out if the ended dialog was dismissed without pressing OK.
+    if (stage != Stage.WAITING) {
+      leaveWaitingRoom(sendLeaveMessage = false)
+      return
+    }
+
     FMHAlertDialog.cast(FMHAlertDialog.Builder(activity)
       .setTitle(R.string.leave_waiting_room_title)
       .setMessage(R.string.leave_waiting_room_message)
       .setPositiveButton(R.string.leave_waiting_room_yes) { _, _ ->
-        if (vm.socketConnected) vm.sendSocketMessage("LeaveWaitingRoom")
-        // LeaveWaitingRoom is sent only over a connected socket; the visit is cleared either way.
-        clearVisit()
-        goToLogin()
+        leaveWaitingRoom(sendLeaveMessage = true)
       }
       .setNegativeButton(R.string.leave_waiting_room_no, null))
       .showDialog(activity.supportFragmentManager)
@@ -221,7 +263,8 @@
   }
 
   override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-    // The toolbar's up button, shown as an X, routes to the same leave confirmation as back.
+    // The toolbar's up button, shown as an X, does the same as back: it asks for confirmation
+    // while waiting and goes straight to login once the visit has ended.
     if (item?.itemId == android.R.id.home) {
       onBackPressed()
     }
@@ -237,9 +280,10 @@
 
   override fun onResume() {
     super.onResume()
-    // The view model's firstTime flag skips this restart on the first resume; polling is reset on
-    // every resume.
+    // The view model's firstTime flag skips this restart on the first resume.
     if (!vm.firstTime) vm.startHubConnection(false)
-    vm.resetPolling()
+    // Polling is reset on every resume while waiting, but never restarted after the visit has
+    // ended.
+    if (stage == Stage.WAITING) vm.resetPolling()
   }
 }
